When a shopper pays on the confirm-order screen by WeChat, Alipay or public transfer, the total at the bottom switches to the discounted amount, but nothing says that a discount was applied or how much it is worth. The shopper has to compare two figures from memory. Show the amount saved right after the discounted total, both after a tap on a payment option and after the balance reloads. Other payment methods, and orders where nothing is saved, should keep today's text. The total itself should keep its current wording and colour.

The total is written in two places. When a balance reply arrives, the code looks at the three check views for WeChat, Alipay and public transfer and builds the price string from getDisTotal if any of them is checked, or from getTotal otherwise. The click handler makes the same choice again once a balance with a non-empty total is present. In both places the server's two figures are within reach, yet only one of them ever gets to the text view, so a change of payment method shows up as a number that silently becomes smaller.

Take a total of "100.00" and a discounted total of "95.00". With WeChat checked, the present lines give "总额：¥ 95.00" and nothing else. I want "总额：¥ 95.00（已优惠 ¥ 5.00）" for the same input. With none of the three checked, the shopper sees "总额：¥ 100.00" now and should go on seeing exactly that. If both figures are "80.00", the text should stay "总额：¥ 80.00" even with WeChat checked, because announcing a saving of zero is only noise.

The saving is a plain subtraction of two values the reply already carries, so it needs no new request and no new field from the server. I put the calculation and its wording in one private method and call it only from the two discounted branches. That way the plain branches cannot pick up a suffix by accident, and the wording cannot drift between the reload path and the click path. I could fold both price blocks into one shared routine, but they differ in their guard on the total and in the context they pass, and merging them would be a wider rewrite than this need calls for.

For the arithmetic I use BigDecimal built from the text of each figure. Subtracting doubles can produce a long tail of digits, which looks bad next to a price. BigDecimal keeps the larger of the two scales, so "100.00" minus "95" gives 5.00, and toPlainString rules out exponent notation. Appending an empty string before parsing works whether a getter returns text or a number, and it turns a missing value into the word "null", which fails to parse like any other bad input.

That failure needs a deliberate answer. On the reload path there is no check that the total is non-empty before the price is drawn, and a figure might also come with a thousands separator. In those cases the method catches NumberFormatException and returns an empty string, so the screen shows what it shows today. The saving is a courtesy, and an odd number format should not stop the total from being drawn. A discounted total above the plain one is treated the same way: only a difference greater than zero produces any text.

Colour is the detail that is easy to get wrong. The orange range runs from index 3, the currency sign, to the length of the price string. If I simply joined the suffix to price, the range would stretch over it too. So I keep the suffix in a separate piece, pass the joined text, and still use price.length() as the end. For the 95.00 example the range remains 3 to 10, and the bracketed part keeps the view's normal colour. The comment at the initial colouring says that every later price string is coloured to its end, which stops being true, so it has to be reworded along with the one on the reload path.

The price view gets longer text than before, so I still have to check in the layout that the line fits beside its neighbours on a narrow phone. The two screens that open this one, the shopping details activity and the shopping cart fragment, need no change, since the saving depends only on the balance reply and the checked option.

A test should pin down the 100.00 and 95.00 pair, the equal pair, a discounted total above the plain one, and an empty total, each with WeChat checked. It should also confirm that moving from WeChat to an undiscounted method removes the bracketed text, that a reload with WeChat still checked shows it again, and that the coloured range ends where the amount ends.

@@ -49,6 +49,7 @@
 import com.quadevan.hotel.info.InterfaceData;
 import com.quadevan.hotel.info.Constants;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -217,8 +218,8 @@
         adapter = new OrderListAdapter(this, datas, R.layout.item_order_shoplist);
         lvOrdList.setAdapter(adapter);
 
-        // Colors the layout's initial price text from index 3 to its end, the same range used for
-        // every later price string.
+        // Colors the layout's initial price text from index 3 to its end. Later price strings
+        // start at the same index and stop after the amount, before any saving shown behind it.
         SpannableStringBuilder priceStyle = StringUtils.changePartTextColor(this, tvPrice.getText() + "", R.color.red, 3, tvPrice.getText().length());
 
         tvPrice.setText(priceStyle);
@@ -312,20 +313,22 @@
 
 
                         String price = "";
+                        String saved = "";
 
                         // Uses the options checked right now, so a reload after a method was
                         // picked keeps the discounted total for WeChat, Alipay or public transfer,
                         // and the plain total otherwise.
                         if (ctvPayWx.isChecked() || ctvPayAilpay.isChecked() || ctvPublicBank.isChecked()) {
                             price = "总额：¥ " + blanceData.getDisTotal();
+                            saved = getSavedText();
                         } else {
                             price = "总额：¥ " + blanceData.getTotal();
                         }
 
 
                         // For "总额：¥ 12.50", index 3 is the "¥", so the currency sign and amount
-                        // turn orange while the label before it stays plain.
-                        SpannableStringBuilder priceStyle = StringUtils.changePartTextColor(ConfirmOrderActivity.this, price, R.color.orange, 3, price.length());
+                        // turn orange while the label before and the saving after them stay plain.
+                        SpannableStringBuilder priceStyle = StringUtils.changePartTextColor(ConfirmOrderActivity.this, price + saved, R.color.orange, 3, price.length());
 
                         tvPrice.setText(priceStyle);
 
@@ -648,7 +651,8 @@
             if (ctvPayWx.isChecked() || ctvPayAilpay.isChecked() || ctvPublicBank.isChecked()) {
                 String price = "总额：¥ " + blanceData.getDisTotal();
 
-                SpannableStringBuilder priceStyle = StringUtils.changePartTextColor(this, price, R.color.orange, 3, price.length());
+                // The range ends with the amount, so the saving behind it keeps the plain color.
+                SpannableStringBuilder priceStyle = StringUtils.changePartTextColor(this, price + getSavedText(), R.color.orange, 3, price.length());
                 tvPrice.setText(priceStyle);
             } else {
                 String price = "总额：¥ " + blanceData.getTotal();
@@ -699,6 +703,29 @@
             }
         }
 
+    }
+
+    /**
+     * Text for what the discounted total takes off the plain one, such as "（已优惠 ¥ 5.00）". It is
+     * empty when nothing is saved or when either total is not a plain number.
+     */
+    private String getSavedText() {
+        try {
+            // BigDecimal keeps the cents exact. A missing total becomes the text "null", which
+            // fails to parse and ends in the catch below.
+            BigDecimal total = new BigDecimal(blanceData.getTotal() + "");
+            BigDecimal disTotal = new BigDecimal(blanceData.getDisTotal() + "");
+            BigDecimal saved = total.subtract(disTotal);
+
+            if (saved.signum() <= 0) {
+                return "";
+            }
+
+            return "（已优惠 ¥ " + saved.toPlainString() + "）";
+        } catch (NumberFormatException e) {
+            // The saving is only extra information, so the total is shown without it.
+            return "";
+        }
     }
 
     /**
